Switching between all logos and favorites while a search is active ignores the search. The grid fills with every logo, or every favorite, although the search field still holds text that most of them do not match. The current search should keep applying across the switch in both directions, so the grid always agrees with what the user typed. Without search text, both views should show what they show today.

The search and the two views disagree about who decides what is in the grid. filterLogos respects both conditions: it matches the typed text and, while showingFavorites is true, also requires isFavorite. showAllLogos and showFavoritesOnly only know about the favorites side. The first copies all of logos into the adapter, the second copies every favorite, and neither can do better because the search text lives only in filterLogos's parameter and is gone once that call returns. The comment on showAllLogos even says that an earlier filter is dropped, but nothing there empties the field the user typed into.

Take the titles Sunrise, Midsun and Moon, with Sunrise and Moon as favorites, and a search for "Sun". filterLogos lowercases it and shows Sunrise and Midsun. Calling showFavoritesOnly now gives Sunrise and Moon, though Moon does not match; going back through showAllLogos gives all three. With the search remembered, the favorites view holds just Sunrise, and the full view returns to Sunrise and Midsun.

I want one place that fills the grid from the mode and the search text together, with all three public methods going through it. Clearing the search field on a switch would also remove the contradiction, but it throws away what the user typed and makes it impossible to narrow favorites by switching mid-search. Calling filterLogos with an empty string from the two show methods would keep today's fault. So filterLogos stores its lowercased text, the show methods set only showingFavorites, and a private helper does the loop. Their signatures stay as they are, so whatever calls them needs no change.

Remembering the text brings a risk of its own: it can outlive the field it came from. createMenu takes the EditText from a search item it has just added, so a rebuilt menu presumably starts with an empty field, and a remembered "sun" would then filter the grid with nothing on screen to explain it. Resetting the text when the new field is wired up avoids that. The reset does not refill the grid, so a rebuild alone changes nothing on display; the next switch shows the unfiltered view, as it does now. Collapsing the search should reach filterLogos through the watcher with an empty string, but that still has to be checked in the listeners.

An empty search text matches every title, so without a search the results and their order stay the same. A search that matches no favorite now leaves the favorites view empty, which is what filterLogos already does in that mode. The full view now reads each item's title, which the search already requires. A test should pin the Sunrise example in both directions, the switch after the search is cleared, and the switch after createMenu runs again.

@@ -219,6 +219,8 @@
 		// The action view comes from the collapsible_edittext layout; every text change goes to
 		// searchWatcher.
 		EditText searchField=(EditText)searchItem.getActionView();
+		// The new field starts empty, so text typed into an earlier one must not keep filtering.
+		searchText="";
 		searchField.addTextChangedListener(searchWatcher);
 		// Expanding focuses the field and shows the keyboard; collapsing clears the text and hides
 		// the keyboard.
@@ -228,18 +230,29 @@
 		menu.add(0,6,0,context.getString(ResourceIds.title_rebooter)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}
 	/**
+	 * Lowercased text of the current search, empty when there is none. It is kept so that
+	 * switching between all logos and favorites does not lose the search.
+	 */
+	private String searchText="";
+	/**
 	 * This searches all loaded logos, or only the favorites in the favorites view, with a
 	 * case-insensitive substring match. Every item needs a "title" key.
 	 */
 	public void filterLogos(String filterText) {
+		// Example: the filter "Sun" matches the titles "Sunrise" and "midsun". An empty filter
+		// matches every title, because contains("") is always true.
+		searchText=filterText.toLowerCase();
+		refillGrid();
+	}
+	/**
+	 * Fills the grid with the logos that match both the current search and the current view.
+	 */
+	private void refillGrid() {
 		// Clears the adapter's own list, so logos must be a separate list or the source would be
 		// lost too.
 		adapter.getItems().clear();
-		// Example: the filter "Sun" matches the titles "Sunrise" and "midsun". An empty filter
-		// matches every title, because contains("") is always true.
-		filterText=filterText.toLowerCase();
 		for (HashMap<String,String> item:logos) {
-			if (item.get("title").toLowerCase().contains(filterText) && (!showingFavorites || isFavorite(item)))
+			if (item.get("title").toLowerCase().contains(searchText) && (!showingFavorites || isFavorite(item)))
 				adapter.getItems().add(item);
 		}
 		adapter.notifyDataSetChanged();
@@ -374,22 +387,15 @@
 		return has;
 	}
 	/**
-	 * Refills the adapter from the full list, which drops any search filter applied earlier.
+	 * Refills the adapter from the full list, narrowed by the current search if there is one.
 	 */
 	public void showAllLogos() {
 		showingFavorites=false;
-		adapter.getItems().clear();
-		adapter.getItems().addAll(logos);
-		adapter.notifyDataSetChanged();
+		refillGrid();
 	}
 	public void showFavoritesOnly() {
 		showingFavorites=true;
-		adapter.getItems().clear();
-		for (HashMap<String,String> item:logos) {
-			if (isFavorite(item))
-				adapter.getItems().add(item);
-		}
-		adapter.notifyDataSetChanged();
+		refillGrid();
 	}
 	/**
 	 * Shows the warning until its never-show-again box has been checked. WarningCheckListener
